A holiday entry stores a first day and a last day, but nothing in the model says how the two relate. Every screen that wants to know how long a holiday lasts, whether it spans several days, or whether a given day falls inside it has to work that out itself. It also has to decide what an unset or backwards end day means, and simple subtraction gives nonsense there. The model should answer these questions itself and treat a missing end day as a one-day holiday. It should also let callers set both ends in one call.

The record holds `holidaydate` and `enddate` as plain ints next to `leaveday` and `count`, all on one declaration line. Each has only a getter and a setter that store whatever they are given. The class comment says unset ints stay 0. So an entry whose end day was never set reports `enddate` as 0, and nothing distinguishes that from a real value.

That is where the awkwardness starts. The obvious meaning of the pair is an inclusive range of days: the holiday starts on `holidaydate` and ends on `enddate`. Anyone reading the model has to rebuild that meaning from the two raw numbers. Take a holiday on day 15 with no end day set. The naive length, `getEnddate() - getHolidaydate() + 1`, comes out as 0 - 15 + 1 = -14. A range check such as `day >= 15 && day <= 0` never matches, not even day 15. The same happens when an end day earlier than the start is stored by mistake, because the setters accept anything.

I want the range to be a property of the model, with one fixed interpretation. `getLastDay()` returns the effective last day. That is `enddate` when it is set and not earlier than `holidaydate`, and `holidaydate` otherwise. Everything else builds on it. `getDayCount()` is `getLastDay() - holidaydate + 1`, which cannot drop below 1 because the effective last day is never before the first. `isMultiDay()` is simply a day count above 1. `covers(int day)` checks `holidaydate <= day <= getLastDay()` inclusively. With these four, no caller needs to know the sentinel rule for 0.

For the examples: with `holidaydate` 24 and `enddate` 26, `getLastDay()` is 26, `getDayCount()` is 3, `isMultiDay()` is true, and `covers(25)` and `covers(26)` are true while `covers(27)` is false. With `holidaydate` 15 and `enddate` left at 0, `getLastDay()` is 15, `getDayCount()` is 1, `isMultiDay()` is false, and `covers(15)` is true. Today that entry gives the -14 described above. With `holidaydate` 10 and `enddate` 8, the range is read as the single day 10. The stored 8 is left untouched.

I considered making `setEnddate` clamp or reject bad values instead. That would change what `getEnddate()` returns for inputs callers pass today. It would also contradict the class comment's promise that no setter checks its input. Keeping the raw fields exactly as stored and interpreting them only in the new read methods leaves every existing getter and setter behaving as before. Only the helpers apply the one-day reading.

For the same reason, the combined setter `setDateRange(int firstDay, int lastDay)` just assigns both fields with no validation, like its neighbours. Its value is that the pair is set together, so a caller cannot set a new start and forget to refresh the end. Passing 0 or the same day as `lastDay` gives a one-day holiday, and its doc comment says so.

Treating 0 as "unset" rather than as a real day rests on the day numbers probably starting at 1. `leaveday` is also shown as a day number, and nothing in the record suggests day 0 is meaningful. If a holiday truly ended on day 0 this reading would collapse it to one day. I accept that because it matches the class's own statement that unset ints stay 0. The fields carry no month or year, so a range written as 30 to 2 across a month boundary also reads as one day. The model has no information to do better, and the doc comments state the rule plainly rather than hide it.

The code that builds entries from the holiday data currently sets the name, day label, view, `leaveday`, about text and count, but neither date field. Those entries keep 0 in both. Under the new helpers they read as a one-day holiday at day 0: `getDayCount()` is 1 and `covers(0)` is true. That is harmless because nothing calls the helpers yet. Callers that start using them are expected to fill in the dates first, probably through `setDateRange`. The adapter is unaffected since no existing method changes.

The documentation has to move with the code. I split the field declaration so the existing `leaveday` comment still sits directly above `leaveday` and `count`. `holidaydate` and `enddate` get their own comment stating the inclusive range and the one-day rule. The class header gains a sentence saying the two fields form a day range read by the helpers. Its "no setter checks its input" sentence stays true, so it is kept. `setEnddate` gets a short comment explaining that 0 or a backwards value is stored but read as one day. Splitting the declaration only reorders the int fields, which has no effect on behaviour.

A test should pin down the cases above, using `setDateRange` and the individual setters:
- a proper range (24 to 26 gives count 3 and multi-day);
- an unset end (15 and 0 gives count 1, `covers(15)` true, `covers(16)` false);
- a backwards end (10 and 8 gives count 1, `covers(8)` false, `covers(10)` true);
- equal ends (5 and 5 gives count 1, not multi-day).

It should also confirm that `getEnddate()` still returns the raw stored 0 or 8 in those cases, so the interpretation never leaks into the plain getters.

A fresh record with nothing set deserves one check too: `getLastDay()` is 0, `getDayCount()` is 1, and `covers(-1)` is false.

@@ -1,7 +1,9 @@
 /*
  * Mutable holiday record filled through setters and read by HolidayAdapter. Besides text and
  * numeric fields it carries a ready-made View that the adapter places inside each row. No setter
- * checks its input, so unset Strings and the View stay null and unset ints stay 0.
+ * checks its input, so unset Strings and the View stay null and unset ints stay 0. holidaydate
+ * and enddate form an inclusive range of days that the range helpers read, with an unset or
+ * backwards enddate meaning a one-day holiday.
  */
 package com.rensatra.android.sara.holidaycalendar.model;
 
@@ -13,7 +15,12 @@
      * leaveday picks the adapter's view type: a value of 1 versus any other value. It is also
      * shown as the row's day number.
      */
-    private int holidaydate,enddate,leaveday,count;
+    private int leaveday,count;
+    /**
+     * holidaydate is the first day of the holiday and enddate the last, both included. An enddate
+     * of 0 (never set) or one earlier than holidaydate is read as a one-day holiday on holidaydate.
+     */
+    private int holidaydate,enddate;
     private String startdate;
     /**
      * A View can have only one parent. HolidayAdapter detaches it from any earlier row before
@@ -42,8 +49,40 @@
         return dayLabel;
     }
 
+    /**
+     * Returns the last day the holiday covers. When enddate is 0 or earlier than holidaydate the
+     * holiday is treated as lasting only on holidaydate.
+     */
+    public int getLastDay() {
+        if (enddate == 0 || enddate < holidaydate) {
+            return holidaydate;
+        }
+        return enddate;
+    }
+
+    /**
+     * Returns how many days the holiday covers, counting both ends; always at least 1.
+     */
+    public int getDayCount() {
+        return getLastDay() - holidaydate + 1;
+    }
+
     public int getEnddate() {
         return enddate;
+    }
+
+    /**
+     * Returns true when the holiday spans more than one day.
+     */
+    public boolean isMultiDay() {
+        return getDayCount() > 1;
+    }
+
+    /**
+     * Returns true when day lies between holidaydate and getLastDay(), both included.
+     */
+    public boolean covers(int day) {
+        return day >= holidaydate && day <= getLastDay();
     }
 
     public int getHolidaydate() {
@@ -90,8 +129,21 @@
         this.dayLabel = dayLabel;
     }
 
+    /**
+     * Sets the last day of the holiday. Leave it unset or 0 for a one-day holiday; a value earlier
+     * than holidaydate is stored as given but read as a one-day holiday by getLastDay().
+     */
     public void setEnddate(int enddate) {
         this.enddate = enddate;
+    }
+
+    /**
+     * Sets the first and last day together. Like the other setters it stores both values as
+     * given; pass the same day twice, or 0 as lastDay, for a one-day holiday.
+     */
+    public void setDateRange(int firstDay, int lastDay) {
+        this.holidaydate = firstDay;
+        this.enddate = lastDay;
     }
 
     public void setHolidaydate(int holidaydate) {
